Each border type's frame id and cell count live in a long switch inside setType, separate from the enum constants they describe. Adding a layout means touching two places, and nothing checks that a new id stays unique. The ONE_RECTANGLE case also breaks out instead of returning like the others, and a default path exists that no constant can reach. There is also no way to go back from a frame id to its type, for example when restoring a stored frame number. Each type should carry its own id and cell count, and the class should offer a lookup from an id back to its type.

Today setType stores the type in border and then runs a switch with one case per constant. Every case but one assigns frameNumber and gridSize and returns at once. ONE_RECTANGLE alone breaks, so that 17 and 1 are assigned after the switch. A default case returns without touching either number, but all 33 constants have their own case, so no current value can reach it. The mapping is correct, but it lives about a hundred lines away from the enum it describes, and it holds two shapes of case for no reason.

This causes two concrete problems. First, the comment on the enum already warns that a new constant needs a matching case with a fresh frameNumber. The compiler enforces neither part. If someone forgets the case, setType falls silently into default and leaves the previous numbers in place. If someone reuses an id, two types share a frameNumber, and nothing notices. Second, the mapping only runs one way. The activity passes mBorderInfo.frameNumber to updateBorderView as an identifier, so frameNumber is plainly the id other code works with. Still, nothing can turn a frame number back into a BorderType. Any caller holding a stored or passed-around frame number would have to write its own 33-way table.

I want each BorderType constant to carry its frameNumber and gridSize as constructor arguments. setType then reduces to copying type.frameNumber and type.gridSize into the public fields. A reverse table built once when the enum initializes answers the other direction.

A map kept inside BorderInfo, such as an EnumMap filled in a static block, would also remove the switch. But it would keep the values away from the constants, and a forgotten entry would still fail quietly at lookup time. Constructor arguments make a missing value a compile error: a constant written without its two ints does not build.

An EnumMap would not help uniqueness either. For that I build the reverse table in the enum's static initializer and throw IllegalStateException when two constants claim the same frameNumber. A duplicate then fails the first time the enum is touched, not on some rare screen. I also reject a frameNumber below 1 there, since 0 means "no type set" for BorderInfo.

The reverse table is a plain array indexed by frameNumber. Its length comes from the largest frameNumber found, so a future id of 34 or more does not need a hand-kept size. The lookup, fromFrameNumber, returns null for anything out of range or without a type. That covers 0, negatives and ids past the largest. Null matches how BorderInfo already treats an unset type, with border left null, and it is cheaper for callers than catching an exception when a restored value might be stale.

On BorderInfo itself I add setFrameNumber. It looks up the type and, if one exists, goes through setType, so all three public fields are filled together exactly as they are today. If no type matches, it returns false and leaves the fields untouched. A caller restoring state can then tell a bad id from a good one without border and the numbers drifting apart.

Keeping the enum's declaration order is essential. Elsewhere a switch map indexes an array by ordinal(): it writes BORDER_TYPE[THREE_LEFTTBOTTOM_SMALL_SQUARE.ordinal()] = 4 and similar entries. So the constants keep exactly their current order and names, and only gain argument lists. That includes the places where frameNumber does not follow position. FOUR_HORIZONTAL and FOUR_VERTICAL keep 8 and 9 while FOUR_SQUARE and NINE_SQUARE keep 6 and 7, and THREE_LEFTTBOTTOM_SMALL_SQUARE keeps 28 ahead of TWO_BOTTOM_SMALL_SQUARE at 27. The same goes for 33 ahead of 32 at the end. Each value I write into the constructor calls is copied from the case that assigns it now, with ONE_RECTANGLE taking the 17 and 1 from after the switch.

The null behaviour stays the same. Today setType(null) sets border to null and then throws NullPointerException at the switch on a null enum. After the change it sets border to null and then throws NullPointerException reading type.frameNumber, before either int is written. In both versions frameNumber and gridSize keep their earlier values and border ends up null. The setType comment still holds once "at the switch" becomes "when reading the type's numbers".

Some comments become false and need mending. The file header says setType picks both numbers in one switch. The comment on border explains that it is set before the switch and survives the default path. The enum's inner comment tells readers to add a matching case. All three now describe code that no longer exists. The per-case comments disappear with the switch. What they said about numbering that does not follow declaration order and about the square and rectangle variants never sharing an id now follows directly from the constructor arguments, so the general enum comment is enough. I also mention fromFrameNumber in the comment on frameNumber, since reversibility is exactly what "identifies the type without relying on ordinal()" promises.

Two examples. With setType(THREE_VERTICAL), today the switch lands on the THREE_VERTICAL case and leaves border THREE_VERTICAL, frameNumber 5 and gridSize 3. After the change the constant is declared THREE_VERTICAL(5, 3), so the copied fields give the same three values. With setType(ONE_RECTANGLE), today the switch breaks and the trailing lines assign 17 and 1. After the change the constant is ONE_RECTANGLE(17, 1), with the same result and no special path. For the new direction, BorderType.fromFrameNumber(16) gives THIN_MIRROR, fromFrameNumber(0) gives null, and setFrameNumber(28) leaves border THREE_LEFTTBOTTOM_SMALL_SQUARE, frameNumber 28 and gridSize 3.

Every existing caller keeps working. The activity still calls mBorderInfo.setType(borderType) and reads gridSize and frameNumber. Settings and other code still name constants such as ONE_SINGLE. The existing test still sees 16 for THIN_MIRROR. The enum gains public final frameNumber and gridSize fields, which is purely additive.

Tests should pin down a few things. Every constant's frameNumber should round-trip through fromFrameNumber to the same constant. The frameNumbers across values() should be exactly 1 through 33. Out-of-range ids such as 0, -1 and 34 should give null. setFrameNumber should return false and leave an earlier setType result untouched for an unknown id. One test per layout family should also check that setType still yields the ids the old switch produced, in particular 6, 7, 8 and 9 for FOUR_SQUARE, NINE_SQUARE, FOUR_HORIZONTAL and FOUR_VERTICAL, so that a future reordering of the constructor arguments cannot slip through.

@@ -1,15 +1,17 @@
 /*
  * Maps each border layout type to a pair of integers: frameNumber, a distinct id from 1 to 33, and
- * gridSize, the cell count. Callers fill all three public fields together by calling setType,
- * which records the type and then picks both numbers in one switch. Until setType runs, the ints
- * stay 0 and border stays null, so a frameNumber of 0 means no type was set.
+ * gridSize, the cell count. Each BorderType constant carries both numbers itself. Callers fill all
+ * three public fields together by calling setType, which records the type and then copies both
+ * numbers from it, or by calling setFrameNumber, which finds the type for a frameNumber first.
+ * Until either runs, the ints stay 0 and border stays null, so a frameNumber of 0 means no type
+ * was set.
  */
 package meltavik.best.libcamera.Border;
 
 public class BorderInfo {
     /**
      * The assigned values cover 1 through 33, with each number used by exactly one type, so it
-     * identifies the type without relying on ordinal().
+     * identifies the type without relying on ordinal(). BorderType.fromFrameNumber maps it back.
      */
     public int frameNumber;
     /**
@@ -18,170 +20,32 @@
      */
     public int gridSize;
     /**
-     * Assigned before the switch, so it holds the last type passed in even when the default path
-     * leaves the numbers untouched.
+     * Assigned before the numbers are copied, so it holds the last type passed to setType, null
+     * included.
      */
     public BorderType border;
 
     /**
-     * A null type throws NullPointerException at the switch, after border has already been set to
-     * null.
+     * A null type throws NullPointerException when reading the type's numbers, after border has
+     * already been set to null and before frameNumber or gridSize change.
      */
     public final void setType(BorderType type) {
         this.border = type;
-        switch (type) {
-            // Every case except ONE_RECTANGLE returns at once, so only that one reaches the
-            // assignments after the switch.
-            case ONE_SINGLE:
-                // ONE_SINGLE takes the smallest id, 1, and no case assigns 0.
-                this.frameNumber = 1;
-                this.gridSize = 1;
-                return;
-            case TWO_HORIZONTAL:
-                this.frameNumber = 2;
-                this.gridSize = 2;
-                return;
-            case TWO_VERTICAL:
-                this.frameNumber = 3;
-                this.gridSize = 2;
-                return;
-            case THREE_HORIZONTAL:
-                this.frameNumber = 4;
-                this.gridSize = 3;
-                return;
-            // Worked case: setType(THREE_VERTICAL) leaves border = THREE_VERTICAL, frameNumber = 5
-            // and gridSize = 3.
-            case THREE_VERTICAL:
-                this.frameNumber = 5;
-                this.gridSize = 3;
-                return;
-            case FOUR_HORIZONTAL:
-                this.frameNumber = 8;
-                this.gridSize = 4;
-                return;
-            case FOUR_VERTICAL:
-                this.frameNumber = 9;
-                this.gridSize = 4;
-                return;
-            // frameNumber does not follow enum order. FOUR_SQUARE is 6 and NINE_SQUARE is 7, while
-            // FOUR_HORIZONTAL and FOUR_VERTICAL take 8 and 9.
-            case FOUR_SQUARE:
-                this.frameNumber = 6;
-                this.gridSize = 4;
-                return;
-            case NINE_SQUARE:
-                this.frameNumber = 7;
-                this.gridSize = 9;
-                return;
-            case TWO_HORIZONTAL_SQUARE:
-                this.frameNumber = 10;
-                this.gridSize = 2;
-                return;
-            case TWO_VERTICAL_SQUARE:
-                this.frameNumber = 11;
-                this.gridSize = 2;
-                return;
-            case THREE_HORIZONTAL_SQUARE:
-                this.frameNumber = 12;
-                this.gridSize = 3;
-                return;
-            case THREE_VERTICAL_SQUARE:
-                this.frameNumber = 13;
-                this.gridSize = 3;
-                return;
-            // SIX_HORIZONTAL_SQUARE and SIX_VERTICAL_SQUARE take 14 and 15, while their RECTANGLE
-            // counterparts take 22 and 23, so square and rectangle variants of one layout never
-            // share a frameNumber.
-            case SIX_HORIZONTAL_SQUARE:
-                this.frameNumber = 14;
-                this.gridSize = 6;
-                return;
-            case SIX_VERTICAL_SQUARE:
-                this.frameNumber = 15;
-                this.gridSize = 6;
-                return;
-            // THIN_MIRROR is the only one-cell type whose name has no ONE prefix, and it shares
-            // gridSize 1 with ONE_SINGLE and ONE_RECTANGLE.
-            case THIN_MIRROR:
-                this.frameNumber = 16;
-                this.gridSize = 1;
-                return;
-            case ONE_RECTANGLE:
-                break;
-            case TWO_HORIZONTAL_RECTANGLE:
-                this.frameNumber = 18;
-                this.gridSize = 2;
-                return;
-            case TWO_VERTICAL_RECTANGLE:
-                this.frameNumber = 19;
-                this.gridSize = 2;
-                return;
-            case THREE_HORIZONTAL_RECTANGLE:
-                this.frameNumber = 20;
-                this.gridSize = 3;
-                return;
-            case THREE_VERTICAL_RECTANGLE:
-                this.frameNumber = 21;
-                this.gridSize = 3;
-                return;
-            case SIX_HORIZONTAL_RECTANGLE:
-                this.frameNumber = 22;
-                this.gridSize = 6;
-                return;
-            case SIX_VERTICAL_RECTANGLE:
-                this.frameNumber = 23;
-                this.gridSize = 6;
-                return;
-            case THREE_LEFT_SQUARE:
-                this.frameNumber = 24;
-                this.gridSize = 3;
-                return;
-            case THREE_TOP_SQUARE:
-                this.frameNumber = 25;
-                this.gridSize = 3;
-                return;
-            case FOUR_RIGHTTOP_SMALL_SQUARE:
-                this.frameNumber = 26;
-                this.gridSize = 4;
-                return;
-            // Here 28 comes before 27, and below 33 comes before 32. frameNumber is fixed per type,
-            // not by declaration position.
-            case THREE_LEFTTBOTTOM_SMALL_SQUARE:
-                this.frameNumber = 28;
-                this.gridSize = 3;
-                return;
-            case TWO_BOTTOM_SMALL_SQUARE:
-                this.frameNumber = 27;
-                this.gridSize = 2;
-                return;
-            case THREE_LEFT_RECTANGLE:
-                this.frameNumber = 29;
-                this.gridSize = 3;
-                return;
-            case THREE_TOP_RECTANGLE:
-                this.frameNumber = 30;
-                this.gridSize = 3;
-                return;
-            case FOUR_RIGHTTOP_SMALL_RECTANGLE:
-                this.frameNumber = 31;
-                this.gridSize = 4;
-                return;
-            case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
-                this.frameNumber = 33;
-                this.gridSize = 3;
-                return;
-            case TWO_BOTTOM_SMALL_RECTANGLE:
-                this.frameNumber = 32;
-                this.gridSize = 2;
-                return;
-            // Reached only by a constant with no case above, and it returns with frameNumber and
-            // gridSize unchanged from any earlier call.
-            default:
-                return;
+        this.frameNumber = type.frameNumber;
+        this.gridSize = type.gridSize;
+    }
+
+    /**
+     * Sets all three fields from the type that owns the given frameNumber. Returns false and leaves
+     * every field unchanged when no type has that frameNumber, which includes 0.
+     */
+    public final boolean setFrameNumber(int frameNumber) {
+        BorderType type = BorderType.fromFrameNumber(frameNumber);
+        if (type == null) {
+            return false;
         }
-        // ONE_RECTANGLE ends with these values
-        this.frameNumber = 17;
-        this.gridSize = 1;
+        setType(type);
+        return true;
     }
 
     /**
@@ -190,41 +54,89 @@
      */
     public enum BorderType {
         /**
-         * Thirty-three constants, each with its own case in setType. Adding one needs a matching
-         * case with a new frameNumber to keep frameNumber unique.
+         * Thirty-three constants, each declared with its frameNumber and then its gridSize. Adding
+         * one needs a new frameNumber; a duplicate or a value below 1 fails when the enum loads.
          */
-        ONE_SINGLE,
-        TWO_HORIZONTAL,
-        TWO_VERTICAL,
-        THREE_HORIZONTAL,
-        THREE_VERTICAL,
-        FOUR_HORIZONTAL,
-        FOUR_VERTICAL,
-        FOUR_SQUARE,
-        NINE_SQUARE,
-        TWO_HORIZONTAL_SQUARE,
-        TWO_VERTICAL_SQUARE,
-        THREE_HORIZONTAL_SQUARE,
-        THREE_VERTICAL_SQUARE,
-        SIX_HORIZONTAL_SQUARE,
-        SIX_VERTICAL_SQUARE,
-        THIN_MIRROR,
-        ONE_RECTANGLE,
-        TWO_HORIZONTAL_RECTANGLE,
-        TWO_VERTICAL_RECTANGLE,
-        THREE_HORIZONTAL_RECTANGLE,
-        THREE_VERTICAL_RECTANGLE,
-        SIX_HORIZONTAL_RECTANGLE,
-        SIX_VERTICAL_RECTANGLE,
-        THREE_LEFT_SQUARE,
-        THREE_TOP_SQUARE,
-        FOUR_RIGHTTOP_SMALL_SQUARE,
-        THREE_LEFTTBOTTOM_SMALL_SQUARE,
-        TWO_BOTTOM_SMALL_SQUARE,
-        THREE_LEFT_RECTANGLE,
-        THREE_TOP_RECTANGLE,
-        FOUR_RIGHTTOP_SMALL_RECTANGLE,
-        THREE_LEFTTBOTTOM_SMALL_RECTANGLE,
-        TWO_BOTTOM_SMALL_RECTANGLE
+        ONE_SINGLE(1, 1),
+        TWO_HORIZONTAL(2, 2),
+        TWO_VERTICAL(3, 2),
+        THREE_HORIZONTAL(4, 3),
+        THREE_VERTICAL(5, 3),
+        FOUR_HORIZONTAL(8, 4),
+        FOUR_VERTICAL(9, 4),
+        FOUR_SQUARE(6, 4),
+        NINE_SQUARE(7, 9),
+        TWO_HORIZONTAL_SQUARE(10, 2),
+        TWO_VERTICAL_SQUARE(11, 2),
+        THREE_HORIZONTAL_SQUARE(12, 3),
+        THREE_VERTICAL_SQUARE(13, 3),
+        SIX_HORIZONTAL_SQUARE(14, 6),
+        SIX_VERTICAL_SQUARE(15, 6),
+        THIN_MIRROR(16, 1),
+        ONE_RECTANGLE(17, 1),
+        TWO_HORIZONTAL_RECTANGLE(18, 2),
+        TWO_VERTICAL_RECTANGLE(19, 2),
+        THREE_HORIZONTAL_RECTANGLE(20, 3),
+        THREE_VERTICAL_RECTANGLE(21, 3),
+        SIX_HORIZONTAL_RECTANGLE(22, 6),
+        SIX_VERTICAL_RECTANGLE(23, 6),
+        THREE_LEFT_SQUARE(24, 3),
+        THREE_TOP_SQUARE(25, 3),
+        FOUR_RIGHTTOP_SMALL_SQUARE(26, 4),
+        THREE_LEFTTBOTTOM_SMALL_SQUARE(28, 3),
+        TWO_BOTTOM_SMALL_SQUARE(27, 2),
+        THREE_LEFT_RECTANGLE(29, 3),
+        THREE_TOP_RECTANGLE(30, 3),
+        FOUR_RIGHTTOP_SMALL_RECTANGLE(31, 4),
+        THREE_LEFTTBOTTOM_SMALL_RECTANGLE(33, 3),
+        TWO_BOTTOM_SMALL_RECTANGLE(32, 2);
+
+        /**
+         * Indexed by frameNumber; slot 0 and any unused id stay null.
+         */
+        private static final BorderType[] BY_FRAME_NUMBER;
+
+        static {
+            int max = 0;
+            for (BorderType type : values()) {
+                if (type.frameNumber < 1) {
+                    throw new IllegalStateException("frameNumber below 1 for " + type);
+                }
+                max = Math.max(max, type.frameNumber);
+            }
+            BY_FRAME_NUMBER = new BorderType[max + 1];
+            for (BorderType type : values()) {
+                if (BY_FRAME_NUMBER[type.frameNumber] != null) {
+                    throw new IllegalStateException("Duplicate frameNumber " + type.frameNumber
+                            + " for " + BY_FRAME_NUMBER[type.frameNumber] + " and " + type);
+                }
+                BY_FRAME_NUMBER[type.frameNumber] = type;
+            }
+        }
+
+        /**
+         * Distinct id copied into BorderInfo.frameNumber by setType.
+         */
+        public final int frameNumber;
+        /**
+         * Cell count copied into BorderInfo.gridSize by setType.
+         */
+        public final int gridSize;
+
+        BorderType(int frameNumber, int gridSize) {
+            this.frameNumber = frameNumber;
+            this.gridSize = gridSize;
+        }
+
+        /**
+         * Returns the type whose frameNumber is the given value, or null when none has it, such as
+         * for 0, a negative value or an id above the largest one.
+         */
+        public static BorderType fromFrameNumber(int frameNumber) {
+            if (frameNumber < 1 || frameNumber >= BY_FRAME_NUMBER.length) {
+                return null;
+            }
+            return BY_FRAME_NUMBER[frameNumber];
+        }
     }
 }
